When the auth screen opens with an email activation token, the activation runs at start-up and the user may never learn how it went. Success is not reported at all. A failure is only sent as a passing error event, which is lost if the screen is not yet collecting, and there is no way to try again. The screen should be able to read at any time whether activation is absent, running, done or failed and why, repeat a failed activation, and clear an outcome it has already shown. The existing error event and all other calls should keep working as they do.

The init block does two jobs in one call: it resolves the sponsor email, then, if an activation token was passed in, it calls repo.activateEmail inside a try. When that call returns normally, nothing follows it. No flow is touched, so a screen opened with a token has no way to tell a confirmed address from no token at all, beyond the loading flag going on and off.

The failure side is better, but only on paper. The catch emits the exception on _onError, and the comment on the event flows says they have no replay or buffer, so an event emitted while nothing is collecting is lost. Activation is part of the init call, which the user does not start from the screen; it starts while the view model is being constructed. A fast failure can therefore probably come before the screen has begun to collect, and then both outcomes look the same: silence.

There is also no second chance. The token is a plain constructor parameter, used by the init block and not kept, so after a dropped connection the only way to try again is to build a new view model with the same token. For a user who has just tapped an activation message, that probably means going back to the message and tapping again.

The first idea the code suggests is another MutableSharedFlow<Unit> beside _onRegistered, matching the rest of the class. I reject it because it would have the very weakness that hurts here: an event fired during start-up with no collector is gone. Giving that flow a replay of one would keep the success, but the failure would still travel separately on onError, and the screen would have to combine the two to know where things stand.

What fits is a state, and the class already has the pattern in _showLoading: a private MutableStateFlow with a read-only StateFlow over it. I want a small sealed type, ActivationState, with None, InProgress, Activated and Failed, where Failed carries the Throwable. A late collector then gets the current value at once, including the reason for a failure. An enum would be shorter, but it would drop the exception, and that is exactly what the user misses when the error event is lost.

The starting value needs some care. The sponsor lookup runs before activation, so if the state began as None and only moved when the activation request went out, a screen opened with a token would briefly claim there was nothing to activate. I start it as InProgress whenever the token is non-null and as None otherwise. The property has to be declared above the init block, since that block may start running its coroutine at once during construction; next to _showLoading is a natural place.

Take a token "abc" and a server that accepts it. Under the present lines repo.activateEmail returns and the screen receives nothing. Under the new ones activationState reads InProgress from construction and Activated once the call returns. If the same call throws an IOException before anyone collects, today the exception is emitted to nobody; afterwards activationState holds Failed with that IOException, and a screen that arrives later can show it. With a null token the state stays None and no activation request is made, as now.

The try moves into a private suspend activateEmail so that start-up and a retry share one path. In its catch I set Failed first and emit on _onError second. The emit may suspend until collectors have taken the event, and someone reacting to the error should already find Failed when reading the state. The emit itself stays, because a screen that handles onError today must go on receiving activation errors there.

The retry, retryActivation, goes through launchIfUnoccupied like the other actions, so it never overlaps a running login or registration. The header says a request made during another call is silently dropped, and that shapes one detail: InProgress has to be set inside the launched call, not before it. Otherwise a dropped retry would leave the state saying InProgress with nothing running, and since a retry is only accepted from Failed, it would be stuck there. Set inside, a dropped retry leaves Failed in place and the user can tap again. The same applies to a retry fired straight from an error collector while the failed call is still finishing.

Accepting a retry only from Failed also keeps an already confirmed token from being sent twice. One case remains that I cannot settle from here: if the first request reaches the server but its answer is lost, the second may be refused as already used. That would show as another Failed, and how the server responds still has to be checked. Keeping the token for the retry only means turning the constructor parameter into a private property; its name, type and position are the same, and the generated factory goes on passing the repository and the two tokens in that order.

A state has one drawback that an event does not: it is delivered again to every new collector, so a rotated screen would announce Activated a second time. Hence dismissActivation, which puts the state back to None once the outcome has been shown. It ignores InProgress, because clearing that would hide a request still on its way. Dismissing a failure also gives up the retry, which is what I would expect of closing the message. The header comment needs a sentence as well, since it says success is signalled on a matching SharedFlow.

Tests should pin down that a null token leaves None and never calls activateEmail; that a successful activation can be read by a collector that starts after it; that a failure gives Failed with the same exception and still reaches an active onError collector; and that a retry after a failure sends the same token and ends in Activated. I would add that a retry made during another call leaves Failed untouched, that a retry after success sends nothing, and that dismissing during InProgress changes nothing.

@@ -3,8 +3,10 @@
  * reports their results to the screen as events. Every action goes through launchIfUnoccupied, so
  * only one call runs at a time, and a request made while another is active is silently dropped.
  * showLoading stays true while a call runs. Success is signalled on the matching SharedFlow, and
- * any exception is emitted on onError instead of being thrown. The init block takes the first
- * slot, so register cannot run until sponsorEmail has been set.
+ * any exception is emitted on onError instead of being thrown. Email activation has no success
+ * event; its progress and outcome are held in activationState, so a screen that starts collecting
+ * late still sees them, and retryActivation repeats a failed activation. The init block takes the
+ * first slot, so register cannot run until sponsorEmail has been set.
  */
 package com.example.neurostate.ui.auth
 
@@ -33,7 +35,7 @@
 class AuthViewModel @AssistedInject constructor(
     private val repo: Repository,
     @Assisted("referral") referralToken: String?,
-    @Assisted("activation") activationToken: String?
+    @Assisted("activation") private val activationToken: String?
 ) : ViewModel() {
 
     companion object {
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Where the activation of the email address stands.
+     */
+    sealed class ActivationState {
+        /**
+         * There is no activation token, or the outcome has been dismissed.
+         */
+        object None : ActivationState()
+
+        /**
+         * The token is waiting to be sent or is being sent.
+         */
+        object InProgress : ActivationState()
+
+        object Activated : ActivationState()
+
+        /**
+         * The last attempt ended with this error; retryActivation sends the token again.
+         */
+        data class Failed(val error: Throwable) : ActivationState()
+    }
+
+    /**
      * Job of the most recent call; a non-null, still-active job blocks new calls.
      */
     private var callJob: Job? = null
@@ -56,6 +80,13 @@
         private set
 
     private val _showLoading = MutableStateFlow(false)
+    /**
+     * Starts as InProgress when there is a token, because the init call looks up the sponsor
+     * before it activates.
+     */
+    private val _activationState = MutableStateFlow<ActivationState>(
+        if (activationToken == null) ActivationState.None else ActivationState.InProgress
+    )
     /**
      * The event flows have no replay or buffer, so an event emitted while nothing is collecting is
      * lost.
@@ -67,6 +98,7 @@
     private val _onPasswordRestored = MutableSharedFlow<Unit>()
     private val _onError = MutableSharedFlow<Throwable>()
     val showLoading: StateFlow<Boolean> = _showLoading.asStateFlow()
+    val activationState: StateFlow<ActivationState> = _activationState.asStateFlow()
     val onRegistered: SharedFlow<Unit> = _onRegistered.asSharedFlow()
     val onAuthEvent: SharedFlow<Unit> = _onAuthEvent.asSharedFlow()
     val onRequestRestorePasswordEvent: SharedFlow<String> =
@@ -93,11 +125,7 @@
             // activation still runs when the sponsor lookup fails.
             sponsorEmail = fetchSponsorEmail(referralToken)
             if (activationToken != null)
-                try {
-                    repo.activateEmail(ActivateEmailBody(activationToken))
-                } catch (e: Exception) {
-                    _onError.emit(e)
-                }
+                activateEmail(activationToken)
         }
     }
 
@@ -114,6 +142,39 @@
                 SPONSOR_DEFAULT
             }
         } ?: SPONSOR_DEFAULT
+
+    private suspend fun activateEmail(token: String) {
+        try {
+            repo.activateEmail(ActivateEmailBody(token))
+            _activationState.value = ActivationState.Activated
+        } catch (e: Exception) {
+            // Set before the emit, so a collector of onError already reads Failed.
+            _activationState.value = ActivationState.Failed(e)
+            _onError.emit(e)
+        }
+    }
+
+    /**
+     * Sends the activation token again after a failure; does nothing in any other state.
+     */
+    fun retryActivation() {
+        val token = activationToken ?: return
+        if (_activationState.value !is ActivationState.Failed) return
+        launchIfUnoccupied {
+            // Set inside the call, so a retry dropped because of another call stays at Failed.
+            _activationState.value = ActivationState.InProgress
+            activateEmail(token)
+        }
+    }
+
+    /**
+     * Clears an outcome the screen has shown, so it is not shown again to a new collector. A
+     * running activation is left alone, and a dismissed failure can no longer be retried.
+     */
+    fun dismissActivation() {
+        if (_activationState.value != ActivationState.InProgress)
+            _activationState.value = ActivationState.None
+    }
 
     fun register(registerEvent: RegisterEvent) {
         launchIfUnoccupied {
